Every time the database version is raised, the upgrade drops the three subscription tables and recreates them empty, so a user's online, logged-in and deleted subscription lists are lost. Code that opens the database should be able to ask, through a second constructor argument on SQLHelper, for those rows to be kept across an upgrade. Tables written under an older layout should keep whatever columns they share with the current one, and columns the old table lacks should be left null. Code using the existing one-argument constructor should see the same upgrade as today, with the tables emptied.

The upgrade path is blunt at present. When oldVersion is below newVersion, onUpgrade opens a transaction, issues drop statements for the subscription tables and builds them again. Nothing reads the rows first, so whatever the user has subscribed to, ordered or removed is gone once the transaction commits. The comment on VERSION says as much: raising it empties the three tables.

That may have been a deliberate choice when the column layout was still moving, because dropping is the simplest way to be sure every table has the current columns. The price is that nobody can raise VERSION for any reason without wiping user data. I want a caller to be able to opt out of that loss while the recreate step still guarantees the current layout.

I make it a choice on construction, as a boolean on a second constructor. The one-argument constructor delegates with false, so code that builds the helper today keeps the emptying behaviour. Some callers probably rely on an empty table after an upgrade to trigger a fresh load of the default list, and I would have to check that before making preservation the default. VERSION stays at 4, so the option has an effect only when a file from version 3 or lower is opened, or when the number is raised later.

The simplest alternative is to skip the drops when the flag is set, since onCreate uses create table if not exists. That keeps the rows but also keeps the old layout, so a table missing a current column would stay without it and later queries on that column would fail. Another option is to read every row into memory and write it back, which costs a loop per row and a decision about value types. Letting SQLite copy from one table to another avoids both problems.

So with the flag on, each of the three tables is first renamed with an _old suffix. The existing drop and create statements then run untouched: the drops say if exists, find nothing under the original names and do no harm, and the creates produce fresh tables with today's columns. After that, each old table is copied into its successor and dropped. All of it sits before setTransactionSuccessful, inside the same transaction as the existing statements.

The copy cannot assume that the old table has every current column, because the file may come from an earlier layout. I open a cursor on the old table with limit 0, which yields column names and no rows, and collect the current columns it contains. The same list goes on both sides of an insert into ... select statement, so values are matched by name and not by position. A column that exists only in the old layout is not carried over, because the new table has nowhere to put it.

Take a version 3 file whose online table has today's columns and one row: _id 7, id 12, name Sport, orderId 3, selected 1, userId u1. Under the present lines the table is dropped and recreated, and a query afterwards returns zero rows. With the flag true, the collected list is _id, id, name, orderId, selected, userId, and the query returns that same row with _id still 7. With the flag false, the result is zero rows, as now.

Now suppose that an older file has the same row but no userId column. The list becomes _id, id, name, orderId, selected, and the copied row comes back with userId null. The create statement puts no not-null constraint on userId, so the insert is legal. If an old table shared no column at all, the list would be empty and the insert would be malformed SQL, so in that case I skip the copy and only drop the old table.

Copying _id explicitly matters because something may hold on to it, and because it keeps the rows in their old primary key order. SQLite raises the autoincrement counter to the largest inserted key, so new rows do not collide with kept ones. One small difference remains: a key above the largest surviving one, belonging to a row deleted before the upgrade, can be handed out again. I consider that acceptable, since id is the subscription's own identifier.

The rename needs the table to exist, and the onCreate call at the top of onUpgrade already takes care of that for a file that lacks one of them. If a rename or copy throws anyway, the existing catch prints the exception and the success mark is never reached, so the renames and drops should roll back together and leave the old rows where they were. I add no separate error handling, because a partial result is exactly what the transaction is there to prevent.

There is a limit worth stating in the constructor's comment. The upgrade runs once per file, by whichever helper opens it first. If one part of the program builds SQLHelper with the flag and another without it, the first to open an outdated file decides whether the rows survive. A program that wants them kept should therefore pass true everywhere. The header comment and the one on VERSION both state that rows are always discarded, so they have to be corrected too.

A test should create a database at version 3 with rows in all three tables, open it through the two-argument constructor with true, and compare every column, _id included. A second case should use a table without userId and expect null there. A third should use the one-argument constructor and expect three empty tables. Each case should also check that no table ending in _old is left behind, and that inserting a fresh row afterwards gets a key above the kept ones.

@@ -2,20 +2,21 @@
  * Opens the subscription database and defines three tables with identical columns: the online
  * subscription list, the logged-in list and deleted subscriptions. The other table and column
  * constants are names shared with callers; only the three subscription tables are created here.
- * Creation runs in one transaction, and an upgrade drops and recreates those tables, discarding
- * their rows.
+ * Creation runs in one transaction, and an upgrade drops and recreates those tables. Their rows
+ * are discarded unless the helper was constructed to keep them.
  */
 package com.elraro.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class SQLHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this value makes Android call onUpgrade on the next open, which empties the three
-     * subscription tables.
+     * Raising this value makes Android call onUpgrade on the next open, which rebuilds the three
+     * subscription tables and empties them unless the helper was constructed to keep their rows.
      */
     public static final int VERSION = 4;
 
@@ -58,19 +59,42 @@
     public static final String SELECTED = "selected";
 
     /**
+     * Added to a table's name while onUpgrade builds its replacement.
+     */
+    private static final String OLD_SUFFIX = "_old";
+
+    private static final String[] SUBSCRIPTION_TABLES = {TABLE_CHANNEL, TABLE_CHANNEL_LOGIN, TABLE_CHANNEL_DELETE};
+
+    /**
+     * Columns of the current layout, the same in all three subscription tables.
+     */
+    private static final String[] SUBSCRIPTION_COLUMNS = {"_id", ID, NAME, ORDERID, SELECTED, USERID};
+
+    /**
      * Not read by any code in this class.
      */
     private int time = 0;
 
     private Context context;
 
+    private final boolean keepRowsOnUpgrade;
+
     /**
      * SQLiteOpenHelper opens or creates the file lazily, on the first getReadableDatabase or
-     * getWritableDatabase call.
+     * getWritableDatabase call. An upgrade empties the subscription tables.
      */
     public SQLHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With keepRowsOnUpgrade true, an upgrade carries the subscription rows over to the new
+     * tables. The first helper to open an outdated file decides, so pass the same value everywhere.
+     */
+    public SQLHelper(Context context, boolean keepRowsOnUpgrade) {
         super(context, DB_NAME, null, VERSION);
         this.context = context;
+        this.keepRowsOnUpgrade = keepRowsOnUpgrade;
     }
 
     public Context getContext(){
@@ -97,6 +121,33 @@
         }
     }
 
+    /**
+     * Copies the rows of a renamed table into its new, empty replacement and drops the renamed
+     * one. Only columns present in both are copied; the others stay null.
+     */
+    private void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_SUFFIX;
+        StringBuilder columns = new StringBuilder();
+        // limit 0 gives the column names without reading any row.
+        Cursor cursor = db.rawQuery("select * from " + oldTable + " limit 0", null);
+        try {
+            for (String column : SUBSCRIPTION_COLUMNS) {
+                if (cursor.getColumnIndex(column) >= 0) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(column);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (columns.length() > 0) {
+            db.execSQL("insert into " + table + " (" + columns + ") select " + columns + " from " + oldTable);
+        }
+        db.execSQL("drop table " + oldTable);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // onCreate first ensures the tables exist, which does nothing for tables already present,
@@ -107,6 +158,12 @@
         if (oldVersion < newVersion) {
             try {
                 db.beginTransaction();
+                if (keepRowsOnUpgrade) {
+                    // Under their new names the tables are not touched by the drops below.
+                    for (String table : SUBSCRIPTION_TABLES) {
+                        db.execSQL("alter table " + table + " rename to " + table + OLD_SUFFIX);
+                    }
+                }
                 // 删除并重建本地订阅源表
                 String sql = "drop table if exists  " + TABLE_CHANNEL;
                 db.execSQL(sql);
@@ -120,6 +177,11 @@
                 db.execSQL(sql);
                 sql = "create table if not exists " + TABLE_CHANNEL_DELETE + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " + ID + " INTEGER , " + NAME + " TEXT , " + ORDERID + " INTEGER , " + SELECTED + " NVARCHAR(10) , " + USERID + " NVARCHAR(200)  )";
                 db.execSQL(sql);
+                if (keepRowsOnUpgrade) {
+                    for (String table : SUBSCRIPTION_TABLES) {
+                        restoreRows(db, table);
+                    }
+                }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
